Both guest-welcome tests wait for the game engine's first message with the same long condition on the native bridge, and only the Next-button test reads what arrives. The automatic countdown path passes whatever the engine receives, even if it is not a login. The wait should live in one place, and the countdown test should check that the player is handed over with the same login as Next.

Two tests call host.await with the same condition, that getEgretNative is not null and its sentToGame list is not empty. The guest-plays test then reaches through host.activity.getEgretNative() again to take sentToGame.get(0) and checks the message name and payload. The countdown test runs the identical wait after idling five more seconds and then only asserts that the welcome is no longer showing. The countdown test therefore proves that something reached the engine, not that the automatic continue does the same job as pressing button 6. If the countdown path ever sent a different first message, or a login without the saved token, the test would still pass.

I want one private helper next to chooser() and welcome() that awaits the first engine message and returns it as the String[] pair the tests already index. It fits the style of welcome(), which waits for the backend and then hands back what appeared, and it declares InterruptedException the same way. I could instead store the condition as a shared lambda and leave each test to read sentToGame itself. That still leaves the two-step reach into getEgretNative duplicated. Returning the message also makes reading it easier than skipping it, so the countdown test can check it at no extra cost.

The guest-plays test keeps every existing assertion. Only its wait-and-read pair collapses into one call whose result feeds the same sent variable, so its checks of "login", uid, token, the guest_ nickname, the invisible login button and the hidden welcome stay. The countdown test gains two checks after the wait. sent[0] must be "login", and the token in the parsed payload must equal the AccessToken saved in prefs, which is the same comparison the Next test makes. Its final assertFalse(welcome.isShowing()) stays. I parse with JSON.parseObject, which the file already imports and uses.

One edge matters. The helper returns element 0, the first message, not the latest. Both tests care about the message that opens the game, and that is the existing guest-plays behaviour. The helper must not look at the last entry, or a later message could hide a wrong first one. A null bridge is already covered by the await condition, so the helper only dereferences getEgretNative after the wait succeeds.

For the countdown run, the welcome continues by itself after about 4.1 seconds of looper time, since 1.1 seconds leave 3 on the countdown. Today the test ends as soon as sentToGame holds any entry and the dialog is gone. With the helper, suppose the first entry is {"login", payload} with the guest's token. The test then also confirms the name "login" and that the payload token equals prefs' AccessToken. A first entry with any other name now fails where it passed before. For the Next path the observable result is unchanged: the same first entry is read and the same assertions run.

@@ -82,6 +82,15 @@
         return (CountdownDialog) AppHost.dialog();
     }
 
+    /**
+     * The first message the engine receives, as name and payload; it is awaited because the game
+     * shell starts only after the welcome continues.
+     */
+    private String[] firstMessageToGame() throws InterruptedException {
+        host.await(() -> host.activity.getEgretNative() != null && !host.activity.getEgretNative().sentToGame.isEmpty());
+        return host.activity.getEgretNative().sentToGame.get(0);
+    }
+
     private AuthDialog idLogin() {
         chooser();
         // Button 3 of the chooser is Sign in with ID, which opens the ID login dialog.
@@ -117,8 +126,7 @@
         // Button 6 continues; the first message the engine receives is login, whose payload
         // carries the user id, the saved token and a nickname starting with guest_.
         host.click(6);
-        host.await(() -> host.activity.getEgretNative() != null && !host.activity.getEgretNative().sentToGame.isEmpty());
-        String[] sent = host.activity.getEgretNative().sentToGame.get(0);
+        String[] sent = firstMessageToGame();
         com.alibaba.fastjson.JSONObject player = JSON.parseObject(sent[1]);
         assertEquals("login", sent[0]);
         assertEquals(gardanex.gardanex.hariolationssoda.precautiontroublestool.AppUtils.userId, player.getString("uid"));
@@ -138,7 +146,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("Continue in 3s", welcome.bottomText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        host.await(() -> host.activity.getEgretNative() != null && !host.activity.getEgretNative().sentToGame.isEmpty());
+        // Continuing by itself hands the player over with the same login as button 6, carrying the
+        // saved token.
+        String[] sent = firstMessageToGame();
+        assertEquals("login", sent[0]);
+        assertEquals(prefs.getString("AccessToken", null), JSON.parseObject(sent[1]).getString("token"));
         assertFalse(welcome.isShowing());
     }
 
